The board keeps track of how long a game has been played, but it does not count how many moves the player made. The finish screen and any score can only use time. What is wanted is a move count for the board. It should go up each time the player lands an item on the board or turns one with a tap. It should survive leaving and reopening the puzzle, start over when the board's progress is cleared, and let the screen show the number as it changes. Boards saved before this must still load.

Today the board keeps two pieces of progress besides the pieces themselves. One is the unsaved flag, which is transient. The other is play time, which is playedMillis banked plus the running period from resumedAt. saveState writes the time into the JSON payload next to the piece list. countMatchingPieces reads it back with optLong and a default of 0. clear sets it to zero along with deleting the file. Nothing in the class counts what the player does. A finish screen built on this board can report seconds and nothing more.

The natural unit of a move already exists in the code. Every time the player actively changes the board, one of two paths runs. The first is putItem, reached from onDrop on layer 3, for a piece dropped from the inventory or dragged across the board. The second is rotateItem, reached from a tap. Both end in settle followed by changed. The other paths that touch items are not player moves. placePieces scatters a batch, collectPieces sweeps, and startAutoSolve is the debug solver, which calls settle and changed directly and never goes through putItem. So counting inside putItem and rotateItem, and nowhere else, gives exactly the number I want without any filtering.

I could put the increment inside changed. But changed also runs for scatter, sweep and every step of the auto solver, so the count would be wrong. I could also count in onTouchEvent and onDrop. But putItem and rotateItem are where the action is confirmed. rotateItem has its guard: rotating, not locked, and still on the list. A tap on a locked item or on an item just joined into a group should not count, and inside the guarded block it does not. A drag that the container refuses in startItemDrag puts the item back without landing it. That also correctly counts nothing, since putItem is never called.

Order matters. changed asks the save listener to save first and then checks completion. If the increment came after changed, the save triggered by the final move would store the old count. The complete listener would also fire while the count still lacked the winning move. So a small private helper bumps moveCount and tells a listener, and I call it just before changed() in both places. The completion handler then always sees the final total, and the save request that follows carries it.

For the screen to show the number live, polling is clumsy. The class already uses listener interfaces, BoardCompleteListener and BoardSaveListener, each with a setter named setOnPuzzleBoard…Listener. I follow the same shape with a move listener interface that receives the new total, plus a matching setter. The listener is optional, and a null listener is simply skipped, as with the other two. A plain getter returns the current count for code that only needs it once, such as the finish screen or a restore.

Persistence follows playedMillis exactly. saveState adds "moveCount" to the payload under the same conditions as the time, so only when count > 0. When the board is empty the file is deleted anyway. countMatchingPieces reads it with optInt and a default of 0, right after the time. A board file saved before this change has no such key, so optInt gives 0 and the player simply starts counting from there. The key is only added, and nothing existing is renamed or reinterpreted, so old files load as they do today. hasSavedBoard still looks only at itemCount, so its result does not move.

setFixedPuzzlePiecesAndSaveState rewrites the file from a saved object and keeps the other keys. So a stored moveCount survives that path untouched. Its comments name playedMillis as the example of a kept key, and as the key that reads back as 0 when no file existed. Both comments now need to mention moveCount too, since the same holds for it. When saved is null there, only the sizes, itemCount and pieceList are written. moveCount is then absent and reads back as 0, which is the honest value for a board with no history.

clear is the "forget progress" operation. Its javadoc says it forgets the saved board and the play time, and its inline comment says only the file, the flag and the clock are reset. The count belongs with the clock. So clear sets moveCount to 0 and tells the listener 0, so a visible counter resets together with the timer. Both comments change to include the count. The items still stay on the list, and that part of the comment remains true.

Take an example. A player drops three pieces onto the board and taps one loose piece in a rotation game. Today nothing is recorded beyond the time. With the change, each putItem adds one and the tap adds one, so the listener hears 1, 2, 3 and then 4. The payload written next has "moveCount": 4 beside "playedMillis". After reopening, countMatchingPieces restores 4 and getMoveCount returns 4. If the fourth action had been a tap on a locked piece, onTouchEvent would not pick it, so rotateItem is never called and the count stays at 3.

A second example is an old file whose JSON holds itemCount, pieceList, cWidth, cHeight and playedMillis only. Under the new lines it restores the pieces and the time as before, and moveCount becomes 0. The next drop makes it 1 and writes the key for the first time.

There are edge cases in the restore. If decoding in countMatchingPieces throws before the assignments, moveCount keeps its previous value, just as playedMillis does. I keep that symmetry rather than inventing a different policy for one field. setItems does not touch the count, as it does not touch playedMillis. countMatchingPieces therefore sets it before calling setItems. Threading is no worse than for the time. The increment happens on the UI thread in putItem and rotateItem. saveState, which probably runs on a worker, only reads an int. A single stale read would at worst save the previous total, and the next change saves again.

The auto solver deliberately stays uncounted. It is a debug aid and calls settle and changed directly. If it went through putItem, a solved board would report a move total the player never made. Groups formed inside settle by join are part of the same move and are not counted separately. One drop that snaps three neighbours together is still one move.

A test should pin down several things. A putItem on an empty board raises getMoveCount from 0 to 1. A rotateItem on a loose item in a rotating board adds one. The same call on a locked item, or with rotating false, adds nothing. placePieces and collectPieces leave the count unchanged. clear returns it to 0. The move listener is called before the complete listener on the winning drop. saveState followed by countMatchingPieces on a fresh view restores the same number. A saved JSON without the key restores 0.

Callers keep working unchanged. initialize, clear, collectPieces, countMatchingPieces and the rest keep their signatures and results. countMatchingPieces still returns {entries, pieces}. The only new surface is the optional listener, its setter and the getter, which the play screen can adopt when it wants to show or award on moves.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Told after each move the player makes on the board, and after clear, with the new total.
+     */
+    public interface BoardMoveListener {
+        void onMoveCountChanged(int moveCount);
+    }
+
+    /**
      * The order is the stacking order: within each lock state, later items draw on top, and
      * findItemAt searches from the end. Most access goes through synchronized(items).
      */
@@ -105,6 +112,13 @@
      */
     private long playedMillis = 0;
     private long resumedAt = -1;
+    /**
+     * Moves made by the player: each landing of an item on the board through putItem and each
+     * turn by a tap through rotateItem. Scattering, sweeping and auto solving are not counted.
+     * Stored with the pieces as moveCount.
+     */
+    private int moveCount = 0;
+    private BoardMoveListener moveListener;
 
     private PuzzlePiece touchedItem;
     private float touchDownX, touchDownY;
@@ -152,6 +166,10 @@
         saveListener = listener;
     }
 
+    public void setOnPuzzleBoardMoveListener(BoardMoveListener listener) {
+        moveListener = listener;
+    }
+
     // ----- items -----
 
     public void setItems(ArrayList<PuzzlePiece> pieces) {
@@ -229,6 +247,8 @@
             restored = PieceJsonCodec.fromJSONArray(getContext(), list, all, outerBounds);
             JSONObject saved = readSavedState();
             playedMillis = saved != null ? saved.optLong("playedMillis", 0) : 0;
+            // Boards saved before moves were counted have no moveCount and start from 0.
+            moveCount = saved != null ? saved.optInt("moveCount", 0) : 0;
         } catch (Exception ex) {
             Utility.reportException(ex);
         }
@@ -332,13 +352,19 @@
     }
 
     /**
-     * Forgets the saved board and the play time; the pieces on the board stay in view.
+     * Forgets the saved board, the play time and the move count; the pieces on the board stay in
+     * view.
      */
     public void clear() {
-        // The items stay on the list; only the file, the flag and the clock are reset.
+        // The items stay on the list; only the file, the flag, the clock and the move count are
+        // reset.
         unsavedChanges = false;
         playedMillis = 0;
         resumedAt = SystemClock.elapsedRealtime();
+        moveCount = 0;
+        if (moveListener != null) {
+            moveListener.onMoveCountChanged(0);
+        }
         Utility.deleteRecursive(getStateHistoryFilePath());
         postInvalidate();
     }
@@ -467,6 +493,8 @@
             items.add(item);
         }
         PuzzlePiece result = settle(item);
+        // Joins made by settle belong to this one move.
+        countMove();
         changed();
         return result;
     }
@@ -476,11 +504,23 @@
      */
     void rotateItem(PuzzlePiece item) {
         // The contains check drops taps on an item that is no longer on the list, such as one just
-        // joined into a group.
+        // joined into a group. Dropped taps are not counted as moves.
         if (rotating && !item.isLocked() && items.contains(item)) {
             item.rotate();
             settle(item);
+            countMove();
             changed();
+        }
+    }
+
+    /**
+     * Counts one player move and tells the move listener. Called before changed, so the save that
+     * follows already holds the new count and the complete listener sees the final total.
+     */
+    private void countMove() {
+        moveCount++;
+        if (moveListener != null) {
+            moveListener.onMoveCountChanged(moveCount);
         }
     }
 
@@ -746,7 +786,14 @@
         return new Rect(innerBounds);
     }
 
-    // ----- time and music -----
+    // ----- time, moves and music -----
+
+    /**
+     * The moves made on this board, carried over from the saved state.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
 
     public long getGamePlayDuration() {
         // While running, the current period is added: 60000 ms banked and a resume 5000 ms ago
@@ -869,6 +916,7 @@
                 payload.put("cHeight", outerBounds.height());
                 // Includes the running period, so the saved time is current even while playing.
                 payload.put("playedMillis", getGamePlayDuration());
+                payload.put("moveCount", moveCount);
                 Utility.writeTextFile(getStateHistoryFilePath(), payload.toString());
             } else {
                 // An empty board removes the file, so hasSavedBoard then reports false.
@@ -908,15 +956,15 @@
         if (list != null) {
             try {
                 JSONObject saved = readSavedState();
-                // With no saved file, only the board size is written; playedMillis is absent and
-                // reads back as 0.
+                // With no saved file, only the board size is written; playedMillis and moveCount
+                // are absent and read back as 0.
                 if (saved == null) {
                     saved = new JSONObject();
                     saved.put("cWidth", outerBounds.width());
                     saved.put("cHeight", outerBounds.height());
                 }
-                // Other saved keys, such as playedMillis, are kept; itemCount is updated to match
-                // the new list.
+                // Other saved keys, such as playedMillis and moveCount, are kept; itemCount is
+                // updated to match the new list.
                 saved.put("itemCount", list.length());
                 saved.put("pieceList", list);
                 Utility.writeTextFile(getStateHistoryFilePath(), saved.toString());
